The app icons all animate with one and the same pulse object, because every read of `anim1` returns the same instance. An animation keeps its progress, direction and centre point inside itself, so giving it to another icon disturbs the icons already pulsing, and icons of different sizes can scale around the wrong point.

Each read of `anim1` should give an independent pulse with today's scale, timing and repeat settings, even though icons bound at different moments may then pulse out of step. `loadAnimation` must still be called first and still report failures, and an animation assigned to `anim1` explicitly must still be returned as is.

At present `loadAnimation` builds one `ScaleAnimation`, stores it in the `anim1` lateinit property and configures it there. From then on every read of `anim1` gives that one object for as long as the process lives, unless somebody assigns another. `AppAdapter` passes the result of `getAnim1()` to `setAnimation` on its `imageIcon`, so every icon that the adapter binds ends up driven by the same instance.

That would be fine if an `Animation` were only a description of a movement, but it is also the running state. The object remembers when its current pass began, whether it is playing forward or backward, and the pivot worked out from the size of the view it was initialised for. `View.setAnimation` also resets the animation it receives. Binding one more icon therefore reaches into the pulse of all the icons already on screen.

Take an icon that is 1500 ms into its pulse. The first 1250 ms pass has finished and the animation is 250 ms into the reversed pass, one fifth of the way back, so X is at 0.80 and Y at 0.95. If another icon is now bound with the same object, the reset clears the direction. The pass start time probably survives, in which case the same fifth is read as forward progress: X becomes 0.95 and Y 0.80. The first icon visibly jumps although nothing about it changed. With a separate object per read, the reset touches only the new icon's animation and the first one stays at 0.80 and 0.95.

The pivot suffers in a similar way. The value 0.5 with `RELATIVE_TO_SELF` is turned into pixels once, when the animation is initialised for a view. If a 96 px wide icon is drawn first, the pivot X becomes 48. A 48 px wide icon sharing the object then scales around its own right edge: at X 0.75 its sides sit at 12 and 48 instead of 6 and 42. With its own animation the smaller icon resolves its pivot to 24 and shrinks evenly. Whether the app really mixes icon sizes depends on its layouts, which I still have to check, but the code should not rely on them being equal.

The remedy is to stop keeping a finished animation and keep the means of making one. I want `anim1` to be a property whose getter asks a stored function for an animation, and `loadAnimation` to install a function that builds a new pulse each time. The adapter's call keeps its exact form and type, so it gains the right behaviour without being touched.

I consider two other routes. Copying a stored template on each read looks attractive, but `clone` on `Animation` is protected, so it would need a subclass merely to expose it. Adding a new method for callers to use instead of `anim1` would leave the faulty property in place and fix nothing until every caller moved over. Changing what the existing property hands out is smaller and leaves no wrong way to use it.

The property is also writable today, and I do not want to lose that. Its setter can store a function that simply returns the assigned value, so code that sets its own animation reads back that very object, exactly as now. Such a caller takes on the sharing deliberately; I have no general way to duplicate an arbitrary `Animation` for it.

Reading too early should keep failing in the same manner. Currently a read before assignment throws `UninitializedPropertyAccessException`, because `anim1` is lateinit. A property with its own accessors cannot be lateinit, but the function behind it can, so an early read still ends in the same exception type. Only the property name in its message differs. I prefer that to silently building a pulse without setup, since `SplashActivity` already calls `loadAnimation` and I have no reason to alter that contract here.

Error reporting needs some care, because the construction now happens on each read and thus outside the try block in `loadAnimation`. I therefore have `loadAnimation` build one pulse immediately and discard it before installing the function. If the construction fails, the exception still reaches the existing catch, which goes through `ErrorReportTask`, and the function is not installed. One short-lived object at start-up is a small price for keeping that behaviour. Failure is very unlikely anyway, as only plain values are being set.

One consequence is visible. Icons that start drawing in the same frame begin together and should stay in step, but an icon bound later starts its pulse from its own first frame. I accept this, since forcing a common phase would bring back shared state or need a custom animation class. The individual movement is unchanged: X from 1.0 to 0.75, Y from 0.75 to 1.0, linear, 1250 ms per pass, reversing without end.

Two kinds of caller deserve a look. Code that reads `anim1` twice and expects the same object, for example to cancel it later, would now act on a different animation; the adapter's call does no such thing. Also, Kotlin exposes a lateinit companion property to Java as a static field, and that field goes away with the accessors. The adapter uses `getAnim1()`, which remains, but any Java code touching the field directly would have to switch to the getter, so a search for that is worthwhile.

A test should call `loadAnimation`, read `anim1` twice and check that the two objects differ, while both have a duration of 1250, an infinite repeat count and the reverse repeat mode. It should also assign an animation and confirm that repeated reads return that same instance. An instrumented test could initialise one pulse for a 96 px view and another for a 48 px view and compare the resulting transformations. The comments that speak of a shared animation, and of `anim1` being set once, have to be corrected as well, because they would otherwise describe the very behaviour I am removing.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide shared state in a companion object (story, greeting and app lists, the current
- * selections, screen size, preferences and a shared animation) plus three helpers: stream copying,
- * a connectivity check and building a pulsing animation. The lateinit fields must be assigned
- * before they are read. pref is set by AppsXmlDataParser.onPreExecute, and anim1 is set by
- * loadAnimation. Failures in CopyStream and loadAnimation are sent through ErrorReportTask.
+ * selections, screen size, preferences and the source of a pulsing animation) plus three helpers:
+ * stream copying, a connectivity check and setting up that animation. The lateinit fields must be
+ * assigned before they are read. pref is set by AppsXmlDataParser.onPreExecute. loadAnimation must
+ * run before anim1 is read, and each read of anim1 then gives a new animation, so that no two views
+ * share one. Failures in CopyStream and loadAnimation are sent through ErrorReportTask.
  */
 package app.data
 
@@ -64,20 +65,16 @@
 		return result
 	}
 	
+	// Makes anim1 readable. From here on every read of anim1 builds its own pulse, until another
+	// animation is assigned to it.
 	fun loadAnimation()
 	{
 		try
 		{
-			// X shrinks from 1.0 to 0.75 while Y grows from 0.75 to 1.0, both about the view's
-			// centre (0.5 relative to itself).
-			anim1 = ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f)
-			anim1.duration = 1250L
-			anim1.setInterpolator(LinearInterpolator())
-			// With INFINITE and REVERSE, each 1250 ms pass plays forward, then backward, without
-			// end until the animation is cancelled.
-			anim1.repeatCount = Animation.INFINITE
-			anim1.repeatMode = Animation.REVERSE
+			// One pulse is built straight away and dropped, so that a failure is reported here
+			// and not first met by whoever reads anim1.
+			createPulse()
+			animSource = { createPulse() }
 		} catch (e: Exception)
 		{
 			val task = ErrorReportTask()
@@ -89,8 +86,17 @@
 	companion object
 	{
 		// Reading any lateinit field here before it is assigned throws
-		// UninitializedPropertyAccessException.
-		lateinit var anim1: Animation
+		// UninitializedPropertyAccessException. The same goes for anim1, which reads animSource.
+		private lateinit var animSource: () -> Animation
+		// An Animation holds its own progress, direction and resolved pivot, so one instance must
+		// not drive several views. After loadAnimation each read therefore returns a new pulse.
+		// An animation assigned here is returned as it is, the same instance on every read.
+		var anim1: Animation
+			get() = animSource()
+			set(value)
+			{
+				animSource = { value }
+			}
 		lateinit var pref: SharedPreferences
 		lateinit var categoryList: List<Story>
 		lateinit var storyList: List<Story>
@@ -115,6 +121,22 @@
 		var selectedApp: String? = null
 		var flag: Boolean = false
 		var number: Int = 0
+		
+		// Builds a pulse that shares no state with any built before it.
+		private fun createPulse(): Animation
+		{
+			// X shrinks from 1.0 to 0.75 while Y grows from 0.75 to 1.0, both about the view's
+			// centre (0.5 relative to itself).
+			val pulse = ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f)
+			pulse.duration = 1250L
+			pulse.setInterpolator(LinearInterpolator())
+			// With INFINITE and REVERSE, each 1250 ms pass plays forward, then backward, without
+			// end until the animation is cancelled.
+			pulse.repeatCount = Animation.INFINITE
+			pulse.repeatMode = Animation.REVERSE
+			return pulse
+		}
 	}
 	
 }
